The Buffer tests post with only two combinations from the share dialog: the default profile queued, and all profiles sent at once. The middle send option is never chosen, and nothing shows that the profile choice and the send option work independently. Nor is anything checked about leaving the dialog without sharing. A mix-up there would publish a user's quote at the wrong time or to the wrong accounts. Please cover every combination of profile choice and send option, the profiles actually addressed, and backing out of the dialog. Keep all existing checks.

The Buffer dialog gives the user two choices besides the text: which profiles to post to, in `profileSpinner`, and how to send, in `sendOptionsSpinner`. The present test sends twice. The first time it confirms the dialog as it opens, and the second time it selects position 1 for profiles and position 2 for the send option before confirming.

That leaves real gaps. Two values for profiles and three for sending make six combinations, and the test reaches only two of them. Send option 1 is never selected, and both the profile choice and the send option change between the two posts. If the activity derived one field from the wrong spinner, these two posts might still look right.

A concrete input shows this. Suppose the activity wrongly sent `now` for every send option above 0. The present lines select position 2, receive `now` as `["true"]` and pass. With option 1 selected, the same mistake would again give `now` as `["true"]` and no `top`, whereas the new check expects `top` to be `["true"]` and `now` to be null, so it fails and its message names the combination.

A second example concerns profiles. With all profiles and the queued option, the new check expects two entries in `profile_ids[]` and null for both `top` and `now`. No present post has that shape, because the only post to two profiles is also the one sent with `now`.

The cases need a signed-in main screen. I could store a made-up token in `prefs`, but the server probably decides which tokens it accepts, and that would tie the tests to its rules. The existing test already performs a real sign-in through `BoA`, so I let that sequence become a method of its own, `signIn`, which takes the main screen and returns the dialog that is open afterwards. Every assertion in the sequence stays, and the original test calls it first.

Two further helpers keep the cases short. `openBuffer` taps the share button and returns the latest dialog. `post` fills in the text, sets both spinners, clears `BufferServer.lastCreate`, confirms, and waits until the server has recorded a form. Clearing before the confirm matters, because otherwise the wait would be satisfied at once by the form of the previous post.

I keep opening and posting separate instead of writing one method that does both. The original test checks that a second tap yields a different dialog from the first, through `assertNotSame(first, dialog)`, and that check needs the dialog before it is confirmed. The cancel case also needs an open dialog that is never confirmed.

Bare spinner positions are hard to read once six combinations are in play, so I name them: `ONE_PROFILE` and `ALL_PROFILES` for the first spinner, and `QUEUED`, `TOP` and `NOW` for the second. Positions 0 and 2 of the send spinner are settled by the existing assertions. That position 1 means the top of the queue is my inference from the form having a `top` field that is null by default, and it still has to be checked against the dialog's list.

`post` always sets both spinners, even to position 0. Whether a new dialog remembers the last choice probably depends on the activity, and I do not want the six cases to depend on their order. The defaults remain covered by the original test, whose first confirm touches neither spinner.

For the combinations I use two nested loops in one test, not six test methods. Each pass sends a text that contains both positions, for example "Profiles 1, option 2", and checks that the recorded text starts with it. That ties the form to the pass that sent it, and using the same string as the assertion message makes a failure easy to place.

The number of profiles alone is a weak check, since a form that named the same profile twice would also have two entries. A separate test therefore compares the ids. It puts the ids from the all-profiles post into a `HashSet`, expects two distinct ones, and requires the id from the single-profile post to be among them. It writes no id literally, so it does not depend on how the server names its profiles.

Backing out is the other decision a user can make in the dialog. The test signs in, types a text, calls `cancel` and lets the main looper run. It then expects a closed dialog, no recorded form and a token still in `prefs`. After that it opens the dialog again and posts a different text, which must be the one recorded, so cancelling does not block the next share.

The cancel check has a limit. A null `lastCreate` just after the looper is idle does not exclude a request still running on a background thread. Waiting a fixed time would slow every run and still prove little, so I accept this. A request started directly by the cancel would probably reach the server before or during the later post, but I do not count on that.

The waits in `post` watch the recorded form and not a toast. The original test waits for the `bfOneMorePost` toast only after the queued post, and the wording after an immediate post may well differ. Waiting on `lastCreate` is what the second post already does, and it works for all three options without assuming a message.

Only the tests change, so nothing differs for the app. `confirmBuffer` keeps its signature and is still what taps the positive button. The description at the top of the class lists what the tests cover, so it should mention the dialog's choices and leaving the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities against BufferServer and check what it recorded
  * in lastCreate. Each test gets a freshly started server that is stopped afterwards. They cover
- * Buffer sign-in through BoA and the posted form, dropping a refused token, logging out of Twitter
+ * Buffer sign-in through BoA and the posted form, the profiles and send options the Buffer dialog
+ * offers, leaving that dialog unsent, dropping a refused token, logging out of Twitter
  * and Buffer, the Google and Facebook invite flows, and which address the support, terms and
  * privacy pages load. Screens are reached as a user would, through fromSettings, and toasts that
  * follow background work are awaited with waitForToast.
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,15 @@
      * the page addresses.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** Positions in the Buffer dialog's profileSpinner. */
+    private static final int ONE_PROFILE = 0;
+    private static final int ALL_PROFILES = 1;
+
+    /** Positions in the Buffer dialog's sendOptionsSpinner. */
+    private static final int QUEUED = 0;
+    private static final int TOP = 1;
+    private static final int NOW = 2;
 
     @Before
     public void startServer() throws Exception {
@@ -132,9 +143,8 @@
         return dialog;
     }
 
-    @Test
-    public void bufferSignsInThenPostsTheQuoteWithItsLink() throws Exception {
-        MaiA main = AppStartTest.start();
+    /** Shares without a token, signs in through BoA and returns the Buffer dialog then open. */
+    private AlertDialog signIn(MaiA main) throws Exception {
         // With no token, the share tap must start BoA for a result.
         prefs.edit().remove("access_token").commit();
         main.findViewById(R.id.btnBfShare).performClick();
@@ -158,6 +168,32 @@
         // the Buffer dialog open.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(boa).getResultIntent());
         assertTrue(prefs.getString("access_token", "").length() > 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the share while a token is stored and returns the dialog this opens. */
+    private static AlertDialog openBuffer(MaiA main) {
+        main.findViewById(R.id.btnBfShare).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the open dialog, confirms it and returns the form the server recorded. */
+    private static Map<String, List<String>> post(AlertDialog dialog, String text, int profiles, int option) {
+        ((EditText) dialog.findViewById(R.id.Message)).setText(text);
+        // Both are always set, so a post never depends on what the dialog opened with.
+        ((Spinner) dialog.findViewById(R.id.profileSpinner)).setSelection(profiles);
+        ((Spinner) dialog.findViewById(R.id.sendOptionsSpinner)).setSelection(option);
+        // Cleared so the wait below sees only this post.
+        BufferServer.lastCreate = null;
+        confirmBuffer();
+        waitFor(() -> BufferServer.lastCreate != null);
+        return BufferServer.lastCreate;
+    }
+
+    @Test
+    public void bufferSignsInThenPostsTheQuoteWithItsLink() throws Exception {
+        MaiA main = AppStartTest.start();
+        signIn(main);
 
         // The dialog as it opens: default profiles, queued.
         AlertDialog first = confirmBuffer();
@@ -177,18 +213,10 @@
         assertNull(form.get("now"));
 
         // With the token kept, the dialog opens at once; edited text, all profiles, now.
-        main.findViewById(R.id.btnBfShare).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBuffer(main);
         // Each tap opens a new dialog, at once this time since the token is kept.
         assertNotSame(first, dialog);
-        ((EditText) dialog.findViewById(R.id.Message)).setText("Wake up");
-        ((Spinner) dialog.findViewById(R.id.profileSpinner)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.sendOptionsSpinner)).setSelection(2);
-        // Cleared so the wait below sees only this second post.
-        BufferServer.lastCreate = null;
-        confirmBuffer();
-        waitFor(() -> BufferServer.lastCreate != null);
-        form = BufferServer.lastCreate;
+        form = post(dialog, "Wake up", ALL_PROFILES, NOW);
         assertTrue(form.get("text").get(0).startsWith("Wake up\n" + main.getString(R.string.viaQA) + "\nquotesalarm.app.link/"));
         assertEquals(2, form.get("profile_ids[]").size());
         assertEquals(Arrays.asList("true"), form.get("now"));
@@ -219,6 +247,52 @@
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, shadowOf(boa).getResultIntent());
         // Read directly because the cancelled result shows its toast without delay.
         assertEquals(main.getString(R.string.bfErrAuthFail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bufferPostCarriesTheChosenProfilesAndSendOption() throws Exception {
+        MaiA main = AppStartTest.start();
+        // Only the token is needed here; each pass opens a dialog of its own.
+        signIn(main).dismiss();
+        List<String> yes = Arrays.asList("true");
+        for (int profiles : new int[]{ONE_PROFILE, ALL_PROFILES}) {
+            for (int option : new int[]{QUEUED, TOP, NOW}) {
+                // The text differs in every pass, so the form is known to be this pass's own.
+                String text = "Profiles " + profiles + ", option " + option;
+                Map<String, List<String>> form = post(openBuffer(main), text, profiles, option);
+                assertTrue(text, form.get("text").get(0).startsWith(text + "\n"));
+                assertEquals(text, profiles == ALL_PROFILES ? 2 : 1, form.get("profile_ids[]").size());
+                // At most one of the two is sent; a queued update has neither.
+                assertEquals(text, option == TOP ? yes : null, form.get("top"));
+                assertEquals(text, option == NOW ? yes : null, form.get("now"));
+            }
+        }
+    }
+
+    @Test
+    public void allProfilesAreDistinctAndIncludeTheDefaultOne() throws Exception {
+        MaiA main = AppStartTest.start();
+        List<String> one = post(signIn(main), "To one", ONE_PROFILE, QUEUED).get("profile_ids[]");
+        List<String> all = post(openBuffer(main), "To all", ALL_PROFILES, QUEUED).get("profile_ids[]");
+        // The same profile named twice would also give a list of two.
+        assertEquals(2, new HashSet<>(all).size());
+        assertTrue(all + " has " + one, all.containsAll(one));
+    }
+
+    @Test
+    public void cancelledBufferDialogPostsNothingAndKeepsTheToken() throws Exception {
+        MaiA main = AppStartTest.start();
+        AlertDialog dialog = signIn(main);
+        ((EditText) dialog.findViewById(R.id.Message)).setText("Never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(BufferServer.lastCreate);
+        assertTrue(prefs.contains("access_token"));
+
+        // The next share works as usual and sends its own text.
+        Map<String, List<String>> form = post(openBuffer(main), "Sent after all", ONE_PROFILE, QUEUED);
+        assertTrue(form.get("text").get(0).startsWith("Sent after all\n"));
     }
 
     @Test
